After pressing play, the roulette accepts touches straight away, but a downward drag made before the game result arrives does nothing. On a slow connection the user swipes, the wheel stays still, and nothing says they must swipe again. That first swipe should count: if the wheel is dragged while the result is on its way, it should start turning by itself when a winning position arrives. A drag from before the latest press of play must not carry over, and the wheel must not start while the dialog is in the background. Drags made after the result should work as today.

The gap comes from two things that happen at different times. enableRoulette switches the wheel on and attaches the touch listener before the result is there, as its own comment says. The move branch in onTouch, however, puts positionFinalRoulette > 0 in the same condition as the gesture test. Until setRouletteLogic has stored a position, a perfectly good drag fails that condition and leaves no trace. When the result does arrive, setRouletteLogic only fills its three fields, so the wheel waits for a second gesture that the user has no reason to make.

One way out would be to keep the wheel disabled until the result is in. That makes the state more honest, but the swipe is still lost and the user still has to guess when to try again. I prefer to keep the early listener and remember the gesture. It takes one boolean, spinPending: onTouch sets it when the drag is valid but no position exists, and setRouletteLogic acts on it once the position, action and prize are all stored. That order matters, because the action and prize are read after the spin and must belong to the same result.

Take a touch that goes down at y 100 and moves to y 180 with a raw x of 500, while the position is still 0. At present 100 < 180 and 500 > 400 hold, but 0 > 0 does not, so nothing happens; if position 3 then arrives it is stored and the wheel stays put. With the change, the same move sets spinPending, and the arrival of position 3 starts the spin. If position 3 is already stored when the move comes in, both versions spin at once. A raw x of exactly 400 still counts for nothing in either version, since the comparison is strict.

Both routes have to do the same pair of things, call rotateOnTouch and disable the image, so I put them in a small startSpin that also clears the flag. Disabling matters on the new route too: the finger may still be moving when the result lands, and those later moves must not start a second spin. A disabled view no longer passes touches to its listener, which is the protection the touch route already relies on.

The flag also needs a point where it is forgotten. If a request fails, the wheel remains enabled and can still be dragged, so a stale true could make the next press of play spin the wheel without a fresh gesture. Clearing it in enableRoulette covers this for every kind of failure, because each attempt begins there. The cost is that pressing play again while a drag is waiting discards that drag, and the user has to swipe once more. I accept that, since a new press reasonably starts a new attempt.

The automatic start needs more care than the manual one, because a response can land when nobody is looking at the dialog. A touch implies a dialog in front of the user; a response does not. I therefore start only when isResumed is true. If the dialog is in the background or already closed, the result is stored as it is now, and on return a normal drag spins the wheel. A stored position that is not above zero starts nothing either and leaves the wheel enabled, as before.

setRouletteLogic will now touch a view, so it has to run on the main thread. The presenter probably already answers there, but that is worth confirming. The home screen that builds the dialog through newInstance and registers itself with setListener needs no change. The spin helper in the roulette test takes this dialog, and I should check whether it drags before or after supplying a result.

Tests should pin down four cases: drag then result spins once without another touch; result then drag spins as today; drag, then play again, then result stays still; and drag, then a result while the dialog is paused, stays still until the next drag. The comments that say an early drag is rejected, and that onTouch does nothing at zero, become false and need rewording, as does the file's opening description.

@@ -2,8 +2,9 @@
  * Shows a full-screen roulette dialog that loads a wheel image from its arguments and, when the
  * play button is pressed, requests the game result for the user's first stored associated service.
  * The presenter answers through onSuccess, which stores the winning position, action and first
- * prize. Only after that does a downward drag on the wheel start a six-second spin toward an angle
- * picked from the position. When the spin ends, a prize dialog opens with this fragment as its
+ * prize. A downward drag on the wheel then starts a six-second spin toward an angle picked from
+ * the position; a drag made while the result is still on its way is remembered and starts the spin
+ * on arrival. When the spin ends, a prize dialog opens with this fragment as its
  * listener, and a WIN or LOST result from it closes the roulette and notifies the host registered
  * through setListener.
  */
@@ -81,10 +82,15 @@
      */
     private var associatedServicesBenefit: AssociatedServicesEntity? = null
     /**
-     * Zero until a successful result arrives; onTouch and rotateOnTouch do nothing while it is
-     * zero.
+     * Zero until a successful result arrives; while it is zero onTouch only remembers the drag
+     * and rotateOnTouch does nothing.
      */
     private var positionFinalRoulette = 0
+    /**
+     * True when the wheel was dragged before the result arrived; setRouletteLogic then starts the
+     * spin without waiting for another drag.
+     */
+    private var spinPending = false
     private var benefitPrizeDialog: BenefitPrizeDialogKT? = null
 
     /**
@@ -230,12 +236,26 @@
         // Only the first prize is kept; an empty prize list throws here.
         prizeRoulette = gamePrize.prize[0]
 
+        // The user already dragged the wheel while waiting. In the background nothing starts, and
+        // the next drag spins the wheel as usual.
+        if (spinPending && positionFinalRoulette > 0 && isResumed) {
+            startSpin()
+        }
+    }
+
+    private fun startSpin() {
+        spinPending = false
+        rotateOnTouch()
+        // A disabled wheel gets no more touches, so the same gesture cannot start a second spin.
+        binding.imvRoulette.isEnabled = false
     }
 
     private fun enableRoulette() {
+        // Each press of play starts afresh; a drag left over from a failed request must not count.
+        spinPending = false
         binding.imvRoulette.isEnabled = true
-        // The listener is attached before the result arrives; drags until then are rejected by the
-        // position check in onTouch.
+        // The listener is attached before the result arrives; a drag until then is remembered in
+        // spinPending.
         binding.imvRoulette.setOnTouchListener(this)
     }
 
@@ -247,10 +267,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Counts only a downward drag whose raw x is past 400 pixels, once a result exists.
-                if (firstTouchY < event.y && event.rawX > 400 && positionFinalRoulette > 0) {
-                    rotateOnTouch()
-                    binding.imvRoulette.isEnabled = false
+                // Counts only a downward drag whose raw x is past 400 pixels. It spins the wheel
+                // at once if a result exists, or else as soon as the result arrives.
+                if (firstTouchY < event.y && event.rawX > 400) {
+                    if (positionFinalRoulette > 0) {
+                        startSpin()
+                    } else {
+                        spinPending = true
+                    }
                 }
             }
         }
